When a push notification is opened, the receiver reads the numeric "key" out of the JSON extra. It does the same when a custom push message arrives. Each place writes its own copy of that parsing. The two order screens are also launched from two hand-copied blocks that build the intent, attach the bundle and set the flags, and only one of those blocks carries the comment explaining the flags.

These copies should collapse into one reading of the push key and one way of opening an order screen. Then a future fix to either lands everywhere at once. Which screen opens, and what gets logged for each push type, must not change.

The receiver branches on the push "key" in two places. startTargetActivity handles an opened notification and handleWaitPush handles a custom message. Both start the same way. They take the EXTRA_EXTRA string, fall back to "{}" when it is null, build a JSONObject and call getInt("key"). The two lines are identical, and the same null rule is described in both Javadoc comments. If the parsing ever changes, for example to treat the key differently, someone has to remember both copies.

The second piece of repetition is inside startTargetActivity. The PUSH_LOOTING branch and the PUSH_RUSH_TO_FINISH branch each create an Intent for an activity class, copy the whole bundle into it, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and start it. The only difference is the target class: WaitOrdersActivity in one branch and WaitServicesActivity in the other. The comment explaining why NEW_TASK is required sits above only the first copy, so a reader of the second branch has to find it by eye.

I want to turn each repeated block into a small private helper. One helper reads the key from the extras string. The other opens a given activity class with the bundle. The branch conditions stay exactly as they are, and so does the try/catch around each method. A JSONException from the key reader still propagates into the same catch, which logs "Unexpected: extras is not a valid json" through Logger.logException.

For the key reader I pass in the extras string rather than the whole Bundle. Both methods already hold a local `extras` that they read from the bundle, so passing it keeps those locals meaningful. It also keeps the helper independent of where the string comes from. The helper declares `throws JSONException` instead of catching it. Catching inside would force a sentinel return value, and that value could collide with a real PushType value and silently pick a branch. Letting the exception escape keeps today's behaviour, where a bad extra launches nothing and schedules nothing.

The launcher takes the Context, a Class<?> for the target and the Bundle. It keeps the local name `i` and the exact flag expression. I move the NEW_TASK/CLEAR_TOP comment into it, so it now documents the single place where those flags are set. The two branches shrink to one call each, with WaitOrdersActivity.class and WaitServicesActivity.class as arguments. Both helpers can be static. Neither touches the handler or the notificationManager field. The field is filled at the top of onReceive for the handler's benefit, and that part of the code is untouched.

I considered keying a map from PushType value to activity class and replacing the if/else chain. The code suggests that shape, but it would change how unknown keys are reported and how the branches read. It would also reach further than removing the copying. The chain is short and clear, so I leave it and only remove what was duplicated inside it. I also leave the unused `title` and `message` locals alone. They are outside this concern.

Take a first example: an opened notification whose extra is a JSON object whose "key" equals PushType.PUSH_LOOTING.getValue(). Today the JSONObject is parsed, the first branch builds an Intent for WaitOrdersActivity, puts the bundle in it, sets NEW_TASK|CLEAR_TOP and starts it. With the helpers, readPushKey returns that same integer, the same branch matches, and openOrderScreen builds the same intent with the same component, extras and flags.

A second example is a custom message whose bundle has no EXTRA_EXTRA at all. Today `extras` is null, so the code parses "{}" and getInt("key") throws a JSONException, which is caught and logged, and handler.sendEmptyMessageDelayed(0, 2000) is never reached. With the helper, readPushKey gets null, parses "{}" and throws the same exception from the same getInt call. It lands in the same catch with the same log line, and again no message is scheduled. A string value such as "key":"abc" fails the same way in both versions. A numeric string is coerced by getInt in both versions.

Nothing else in the receiver needs to follow. The handler constructed in the field initialiser still receives the receiver itself, so OrderNotifyHandler keeps its access to the instance and its notificationManager. The imports stay valid: JSONObject is still used, now inside the reader, and Intent is still used in onReceive's signature and in the launcher. The Javadoc of both methods still describes the "{}" fallback correctly. The reader's own Javadoc states the rule once where it is implemented.

A test should pin down the observable behaviour on both paths. Opening a notification with the looting key should start WaitOrdersActivity. The rush-to-finish key should start WaitServicesActivity. Each started intent should carry the original bundle and both flags. An unknown key should start nothing and log the error. Missing extras should start nothing. On the message path, only the wait-grab key should post a delayed message 0 to the handler, and missing or malformed extras should post nothing.

@@ -83,21 +83,12 @@
 		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
 		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 		try {
-			JSONObject jsonObject = new JSONObject(extras == null ? "{}" : extras);
-			int key = jsonObject.getInt("key");
+			int key = readPushKey(extras);
 			if (key == PushType.PUSH_LOOTING.getValue()) {
-				Intent i = new Intent(context, WaitOrdersActivity.class);
-				i.putExtras(bundle);
-				// NEW_TASK is required because a receiver's context is not an activity; CLEAR_TOP
-				// closes any activities above an existing instance of the target in that task.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(i);
+				openOrderScreen(context, WaitOrdersActivity.class, bundle);
 
 			} else if (key == PushType.PUSH_RUSH_TO_FINISH.getValue()) {
-				Intent i = new Intent(context, WaitServicesActivity.class);
-				i.putExtras(bundle);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(i);
+				openOrderScreen(context, WaitServicesActivity.class, bundle);
 
 			} else {
 				Logger.withTag("JPush", 1).error("错误的推送类型!");
@@ -117,8 +108,7 @@
 		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
 		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 		try {
-			JSONObject jsonObject = new JSONObject(extras == null ? "{}" : extras);
-			int key = jsonObject.getInt("key");
+			int key = readPushKey(extras);
 			if (key == PushType.PUSH_ORDER_WAIT_GRAB.getValue()) {
 				Logger.withTag("JPush", 0).info("接收到Push - 待抢单 - key = %d", key);
 
@@ -138,5 +128,26 @@
 
 	}
 
+	/**
+	 * Reads the numeric "key" that selects the push type. A missing extra is treated as "{}",
+	 * which has no "key", so getInt throws and the caller logs the JSONException.
+	 */
+	private static int readPushKey(String extras) throws JSONException {
+		JSONObject jsonObject = new JSONObject(extras == null ? "{}" : extras);
+		return jsonObject.getInt("key");
+	}
+
+	/**
+	 * Opens the given order screen, forwarding the whole push bundle as the intent's extras.
+	 */
+	private static void openOrderScreen(Context context, Class<?> target, Bundle bundle) {
+		Intent i = new Intent(context, target);
+		i.putExtras(bundle);
+		// NEW_TASK is required because a receiver's context is not an activity; CLEAR_TOP
+		// closes any activities above an existing instance of the target in that task.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(i);
+	}
+
 
 }
